Each PCM chunk is supposed to become at most 64 peak bars, roughly one per 120 samples. Whenever the sample count doesn't divide evenly, an extra bar is made from the leftover samples. A 10000-sample chunk therefore yields 65 bars. A 1600-sample chunk ends with a bar built from a single sample, which draws as a misleading dip. Each chunk should produce exactly its intended number of bars, with every sample counted.

Today `appendPcm` picks a target `barCount`, clamped between 8 and `MAX_BARS_PER_CHUNK`. It then derives a fixed `samplesPerBar = sampleCount / barCount` and walks the samples in steps of that size until it reaches `sampleCount`. Because `samplesPerBar` rounds down, the walk leaves a remainder. The remainder becomes one more slice.

With 10000 samples, `barCount` is 64 and `samplesPerBar` is 156. The 64 full slices cover 9984 samples, and a 65th slice takes the last 16. The per-chunk limit the constant names is exceeded. With 1600 samples, `barCount` is 13 and `samplesPerBar` is 123. The 13 slices cover 1599 samples, and a 14th bar is the peak of one sample. A lone sample is usually far below the true local peak, so the waveform shows a stub or dip at every chunk boundary. Since the fragment feeds every recorded buffer through `appendPcm`, this repeats across the whole scrolling display.

I want exactly `barCount` slices that together cover every sample, with sizes differing by at most one. The cleanest way is to compute each slice's bounds directly from its index: `start = bar * sampleCount / barCount` and `end = (bar + 1) * sampleCount / barCount`. That spreads the remainder across the slices instead of piling it into a runt at the end.

I considered dropping the remainder slice instead. That would silently ignore up to `barCount - 1` samples, which could include the loudest part of the chunk. I also considered folding the remainder into the last slice. That removes the runt but makes one bar cover noticeably more audio than the rest. Index-based bounds avoid both problems and keep the loop simple. I do the multiplication in `long`, so that `bar + 1` times a large `sampleCount` cannot overflow `int`.

One edge case needs care: a chunk with fewer than 8 samples. The old loop handled it through `Math.max(1, ...)` and produced one bar per sample. I keep that behaviour by also capping `barCount` at `sampleCount`. Then 7 samples still give 7 one-sample bars, and no slice is ever empty, so no bar reports a false zero peak.

Under the new lines:
- 1600 samples give 13 bars: twelve of 123 samples and one of 124.
- 100 samples give 8 bars of 12 or 13 samples, instead of 8 of 12 plus one of 4.
- 10000 samples give exactly 64 bars.

The `samplesPerBar` variable and the `start = end` stepping go away. The comment describing the extra remainder bar becomes false and has to be rewritten. I will also document the constant as a hard per-chunk bound.

A test should append chunks of 1600, 100, 10000 and 7 samples to a cleared view and check the resulting bar counts: 13, 8, 64 and 7. It should also check that a loud sample placed last in a chunk still shows up in the final bar.

@@ -38,6 +38,9 @@
     public static final float MAX_AMPLITUDE = 32767.0f;
     public static final int DEFAULT_BAR_CAPACITY = 180;
     public static final int MIN_BAR_CAPACITY = 48;
+    /**
+     * Upper bound on the number of bars a single appendPcm call produces.
+     */
     public static final int MAX_BARS_PER_CHUNK = 64;
 
     /**
@@ -137,15 +140,14 @@
         if (sampleCount <= 0) {
             return;
         }
-        // Aims at one bar per 120 samples, limited to 8..64, but a remainder slice adds one more,
-        // e.g. 1600 samples gives 13 bars of 123 samples plus a 14th of 1 sample, and 100 samples
-        // gives 8 bars of 12 plus one of 4.
-        int barCount = Math.min(MAX_BARS_PER_CHUNK, Math.max(8, sampleCount / 120));
-        int samplesPerBar = Math.max(1, sampleCount / barCount);
+        // Aims at one bar per 120 samples, limited to 8..64 and to one bar per sample. The
+        // remainder is spread over the slices, so sizes differ by at most one, e.g. 1600 samples
+        // gives 13 bars of 123 or 124 samples, and 100 samples gives 8 bars of 12 or 13.
+        int barCount = Math.min(sampleCount, Math.min(MAX_BARS_PER_CHUNK, Math.max(8, sampleCount / 120)));
         ArrayList<Integer> chunkBars = new ArrayList<>(barCount);
-        int start = 0;
-        while (start < sampleCount) {
-            int end = Math.min(sampleCount, start + samplesPerBar);
+        for (int bar = 0; bar < barCount; bar++) {
+            int start = (int) ((long) bar * sampleCount / barCount);
+            int end = (int) ((long) (bar + 1) * sampleCount / barCount);
             int peak = 0;
             for (int sample = start; sample < end; sample++) {
                 int offset = sample * 2;
@@ -156,7 +158,6 @@
                 peak = 0;
             }
             chunkBars.add(Integer.valueOf(peak));
-            start = end;
         }
         synchronized (this.bars) {
             this.bars.addAll(chunkBars);
